The splash screen never asks for the storage permissions the app relies on. It goes straight to the timed hand-off to Start. The dialog handlers for asking, retrying and opening app settings exist, but nothing ever shows them.

The splash should check both storage permissions first. It should ask for them, explain and retry after a plain denial, and point to the app settings when the system will no longer prompt. In every case it must still move on to Start, never twice and never get stuck. The settings hint also wrongly mentions camera and location instead of storage.

Right now `onCreate` hides the status bar, sets the layout and opens the `permissionStatus` preferences. Then it calls `proceedAfterPermission()` straight away, and the comment above that call admits the permission check is skipped. `proceedAfterPermission` starts the entry animation and posts `StartMainRunnable` for 3000 ms, and that runnable opens Start and finishes the splash.

Around this sits a lot of permission machinery that nothing uses. There are two request codes, a `permissions` array with READ and WRITE external storage, a preferences file, a `sentToSettings` flag, and six dialog listeners. Three of them ask again under `PERMISSION_CALLBACK_CONSTANT` or open the settings page under `REQUEST_PERMISSION_SETTING`. Nothing builds a dialog, nothing overrides `onRequestPermissionsResult`, and nothing reacts when the user comes back from settings. So the app reaches Start without storage access on any device that uses runtime permissions.

I want one entry point, `checkStoragePermission()`, called from `onCreate` in place of the direct call. It has four branches. If both permissions are already granted, it goes straight to `proceedAfterPermission()`. If the system says a rationale should be shown for either permission, it shows an explanation dialog wired to the existing `RequestPermissionListener` and `CancelRequestListener`.

If we have asked before and no rationale is due, the user has chosen "don't ask again", so only the settings page can help. In that case a dialog offers `OpenSettingsListener` and `CancelSettingsListener`. Otherwise, which is the first launch, it calls `ActivityCompat.requestPermissions` directly. After any of these it writes a boolean under the key `permissions[0]` into `permissionStatus`, so "asked before" survives restarts.

That flag is what the preferences file exists for. Without it, a fresh install and a permanent denial look the same, because `shouldShowRequestPermissionRationale` returns false in both cases. We would send new users to settings before the system ever prompted them.

The answer comes back in `onRequestPermissionsResult`. I check the request code and only treat the result as granted when `grantResults` is non-empty and every entry equals `PERMISSION_GRANTED`. An interrupted request delivers an empty array, and it must not count as success. On success the splash proceeds. After a plain denial, where a rationale is now due, I show the same style of dialog with `RetryRequestPermissionListener` and `CancelRetryListener`, which is why two pairs of request/cancel listeners exist. After a denial with no rationale due, I toast that the permission could not be obtained and proceed anyway. The app should still open, and it can probably do part of its job without storage.

For the return from settings, `OpenSettingsListener` sets `sentToSettings` and starts the details page for a result. I could react in `onActivityResult`. But a settings page that ends up in another task can deliver its cancelled result at once, before the user has done anything there. So I react in `onPostResume` when `sentToSettings` is true. I reset the flag, toast if the permissions are still missing, and proceed. The splash is only resumed once the user actually comes back. The REQUEST_PERMISSION_SETTING code stays as the listener already uses it.

Dead ends are the main edge case. Today the three cancel listeners only call `dialog.cancel()`. If the user taps Cancel, the splash would sit on its image forever, and back only moves the task to the background. So each cancel listener now also calls `proceedAfterPermission()`, meaning "continue without the permissions". The dialogs are built with `setCancelable(false)`, so back or a tap outside cannot dismiss them without going through a button. The file header says the cancel handlers only dismiss the dialog, so I rewrite it. I also rewrite its first sentence, because the animation and timer no longer start right in `onCreate`.

With several paths now reaching `proceedAfterPermission()`, a second call would post a second `StartMainRunnable` and open Start twice. A resume after settings, following an earlier cancel, is one way that could happen. A `handOffStarted` field makes every call after the first a no-op. That guard belongs to this flow and is not general hardening; without it the new branches would be unsafe.

Both dialogs share a title and button layout. The request and retry variants differ only in their listeners, so a small `showStorageDialog(grant, cancel)` helper builds them. The settings variant is built inline because its message and positive button differ. I use `android.app.AlertDialog`, because the class extends plain `Activity` and not an AppCompat base. Permission checks go through `ActivityCompat`, which is already imported and inherits `checkSelfPermission` from ContextCompat. So the only new imports are `AlertDialog` and `PackageManager`. The override of `onRequestPermissionsResult` names its array parameter `requested` so it does not shadow the `permissions` field.

Below API 23 the permissions are granted at install, so `hasStoragePermissions()` is true and the old behaviour holds exactly. The splash animates and opens Start 3000 ms later. On a newer device on first launch, the old code animated and left after three seconds with no prompt. The new code shows the system prompt, writes the flag, and starts the animation and timer only after the user answers. If the user allows both, it proceeds normally. If the user denies once, the retry dialog appears. If the user then taps Cancel, it proceeds without storage.

A second example is a later launch after "don't ask again". The flag is true and no rationale is due, so the settings dialog appears. Open Settings sets `sentToSettings`, and on return `onPostResume` proceeds exactly once, with a toast if nothing was granted.

The toast in `OpenSettingsListener` currently tells the user to grant camera and location, which this activity never requests. I change it to name storage. That is the only existing user-visible text that changes.

The tests build this activity through Robolectric and only take the resulting `Activity`, so they still compile and still get an instance. Under Robolectric the permissions are probably denied by default, so the splash will now request them instead of scheduling the hand-off. A test should grant both permissions through the shadow application and then assert that Start opens after the delay. Separate tests should cover that denying both with no rationale still opens Start once, and that a cancel on the rationale dialog opens Start too.

@@ -1,17 +1,21 @@
 /*
- * Shows the splash layout, runs an entry animation on the main image, and three seconds later
- * opens Start and closes itself. Pressing back sends the whole task to the background instead of
- * closing the splash. The inner classes are dialog click handlers. The cancel handlers only
- * dismiss the dialog. Two handlers ask again for both storage permissions under request code 100.
- * One opens the app's system settings page under request code 101 after setting sentToSettings.
+ * Shows the splash layout and first makes sure both storage permissions are settled. Once they
+ * are granted, or the user declines them, it runs an entry animation on the main image and three
+ * seconds later opens Start and closes itself. Pressing back sends the whole task to the
+ * background instead of closing the splash. The inner classes are dialog click handlers. The
+ * cancel handlers dismiss the dialog and continue without the permissions. Two handlers ask again
+ * for both storage permissions under request code 100. One opens the app's system settings page
+ * under request code 101 after setting sentToSettings.
  */
 package com.dalvavik.bhagavadgitaaudiowallpaperkrishnashreemadgeetaslokasanskrithindi;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +45,7 @@
 
     private TextView txtPermissions;
     private boolean sentToSettings = false;
+    private boolean handOffStarted = false;
 
     @Override
     public void onBackPressed() {
@@ -59,11 +64,104 @@
 
         permissionStatus = getSharedPreferences("permissionStatus",MODE_PRIVATE);
 
-        // Starts the timed hand-off directly, with no permission check first.
-        proceedAfterPermission();
+        // The timed hand-off starts only once the storage permissions have been settled.
+        checkStoragePermission();
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean shouldExplainStoragePermissions() {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkStoragePermission() {
+        if (hasStoragePermissions()) {
+            proceedAfterPermission();
+        } else if (shouldExplainStoragePermissions()) {
+            showStorageDialog(new RequestPermissionListener(), new CancelRequestListener());
+        } else if (permissionStatus.getBoolean(permissions[0], false)) {
+            // Asked before and the system no longer prompts, so only the settings page can help.
+            new AlertDialog.Builder(this)
+                    .setTitle("Need Storage Permission")
+                    .setMessage("This app needs storage permission. Grant it from the app settings.")
+                    .setCancelable(false)
+                    .setPositiveButton("Open Settings", new OpenSettingsListener())
+                    .setNegativeButton("Cancel", new CancelSettingsListener())
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, permissions, PERMISSION_CALLBACK_CONSTANT);
+        }
+
+        SharedPreferences.Editor editor = permissionStatus.edit();
+        editor.putBoolean(permissions[0], true);
+        editor.apply();
+    }
+
+    private void showStorageDialog(DialogInterface.OnClickListener grant, DialogInterface.OnClickListener cancel) {
+        new AlertDialog.Builder(this)
+                .setTitle("Need Storage Permission")
+                .setMessage("This app needs storage permission to work properly.")
+                .setCancelable(false)
+                .setPositiveButton("Grant", grant)
+                .setNegativeButton("Cancel", cancel)
+                .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != PERMISSION_CALLBACK_CONSTANT) {
+            return;
+        }
+        // An interrupted request delivers no results and does not count as granted.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (allGranted) {
+            proceedAfterPermission();
+        } else if (shouldExplainStoragePermissions()) {
+            showStorageDialog(new RetryRequestPermissionListener(), new CancelRetryListener());
+        } else {
+            Toast.makeText(getBaseContext(), "Unable to get Permission", Toast.LENGTH_LONG).show();
+            proceedAfterPermission();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (sentToSettings) {
+            // Back from the settings page; whatever was chosen there, the splash moves on.
+            sentToSettings = false;
+            if (!hasStoragePermissions()) {
+                Toast.makeText(getBaseContext(), "Unable to get Permission", Toast.LENGTH_LONG).show();
+            }
+            proceedAfterPermission();
+        }
     }
 
     private void proceedAfterPermission() {
+
+        // Every path through the permission flow ends here; only the first may start the hand-off.
+        if (handOffStarted) {
+            return;
+        }
+        handOffStarted = true;
 
         mainImage = (ImageView) findViewById(R.id.main_img);
 
@@ -92,6 +190,8 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.cancel();
+            // Continue without the permissions rather than leave the splash stuck.
+            proceedAfterPermission();
         }
     }
 
@@ -109,6 +209,8 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.cancel();
+            // Continue without the permissions rather than leave the splash stuck.
+            proceedAfterPermission();
         }
     }
 
@@ -123,7 +225,7 @@
             // opens for a result under REQUEST_PERMISSION_SETTING.
             intent.setData(Uri.fromParts("package", getPackageName(), null));
             startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
-            Toast.makeText(getBaseContext(), "Go to Permissions to Grant  Camera and Location", Toast.LENGTH_LONG).show();
+            Toast.makeText(getBaseContext(), "Go to Permissions to Grant Storage", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -131,6 +233,8 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.cancel();
+            // Continue without the permissions rather than leave the splash stuck.
+            proceedAfterPermission();
         }
     }
 
